The trading window only ever shows its design-time placeholders. The price line reads 当前价格:9999, and every row reads 9999两 and 9999个. Nothing in the window lets the rest of the app put real quotes into those labels.

Clicking a row always sends a details request, even when the row has nothing real behind it.

The window should accept the current price and up to three 求 and three 供 entries from outside, and show them in the right rows with the existing 两/个 layout. It should be able to blank rows that have no entry. A click on a blank row should send no request.

Right now every label in the supply-and-demand block gets its title once in $define and keeps it. 标签2 is set to 当前价格:9999. 标签7 to 标签9 read 9999两(求 followed by a run of spaces and a closing bracket, and 标签10 to 标签12 have the same text with 供. The narrower cells 标签13 to 标签18 sit over those rows at x 0.4 and each reads 9999个. The field comments say this outright: 标签2 is set once and not updated by any code in this class, and no code in this class rewrites the titles of 标签7 to 标签12.

So the screen can ask the server for details through the six click handlers, but it can never show the list it is supposed to summarise. Whoever receives the server's quotes, probably the main window, since every send already goes through 主.发, has no method on this class that puts them on screen. Its only option would be reaching into the public label fields and rebuilding the title format by hand. That format depends on the spacing that leaves room for the overlaid quantity cell.

The second half of the gap is in the click handlers. Each of 标签13$被单击 to 标签18$被单击 calls 判断标签 and then sends 金砖详情, the row word and 主.ID, whatever the row holds. Once rows can be blank, because the server returned fewer than three entries for one side, a click on a blank row would still fire a request for a row that does not exist.

I want a small public surface that the window's owner can call, with the formatting kept in one place. The first method sets the price line. It writes 当前价格: followed by the given text into 标签2, keeping the prefix $define uses. The second method fills one row by number, 1 to 6. It writes the price into the wide row label as price, 两(, the side letter, the same spacer and ), and the quantity into the overlaid cell as quantity followed by 个.

The side letter follows from the row number. Rows 1 to 3 are 求 and rows 4 to 6 are 供, matching what $define sets and what the 标签19 note says about three entries per side. A third method clears one row by emptying both labels, and a fourth clears all six. That gives the owner a simple sequence on each refresh: clear everything, then fill what arrived.

I keep the spacer as a single constant of seventeen spaces, the same run the placeholder titles carry between the letter and the bracket. It exists only to leave space under the 标签13 to 标签18 cells, so it belongs in one place rather than in each call.

For the row-to-label mapping I use two small private helpers that return the six row labels and the six cells in top-to-bottom order. Index 0 is 标签7 with 标签13 and index 5 is 标签12 with 标签18. This is the same pairing the layout uses, since each cell shares its row's top. A range check rejects any row number outside 1 to 6. The fill and clear methods then return without touching anything, because a bad index from the caller should not throw inside a UI update.

I considered having the owner pass a whole ￡-joined server reply for the window to parse. I decided against it, because that would fix a wire format inside this class that nothing here defines. Plain arguments keep the parsing wherever the messages are already received.

To make blank rows inert I track, per row, whether it currently holds an entry, in a six-element boolean array. The fill method sets the row's flag and the clear method resets it. Each of the six click handlers then checks its own index first and returns before 判断标签 and 主.发 if the row is empty.

The array starts with all six entries true. Until the owner starts using the new methods, the window behaves exactly as it does today: every row click still records the type and sends the same 金砖详情 message. The check comes before 判断标签 on purpose, so a click on an empty row also leaves 窗口5窗口.当前选择的金砖类型 alone. There is no point recording a type for a request that is never sent.

The outgoing messages do not change. The row words 一 to 六, the ￡ separators and the trailing 主.ID stay the same. 按钮1, 按钮2 and the key handler are not involved, and the 创建完毕 wiring is untouched. Because the flag array and the constant are instance and class initialisers, they are in place before the constructor body runs $define.

Some comments become false and need mending. The class header says that clicking one of 标签13 to 标签18 stores a type and asks for the row's details. That now holds only for rows with an entry, and the header should also say that the price and rows are filled from outside. The 标签2 field comment and the 标签7 to 标签12 field comment both claim nothing in the class updates those titles, which stops being true.

Edge cases. A null price or quantity passed in would be concatenated as the text null, the same as any Java string concatenation. I leave that to the caller rather than guessing at a placeholder. Calling the fill method twice on the same row simply overwrites it. Clearing a row that is already clear is harmless. Filling a 供 row through index 4 while a 求 row stays blank is allowed, since the rows are independent.

Some examples. With today's code, a click on 标签14 with 主.ID equal to 7 always records 求购 through 判断标签 and sends 金砖详情￡二￡7, and 标签8 keeps showing 9999两. After the change, filling row 2 with price 120 and quantity 5 makes 标签8 read 120两(求, seventeen spaces, ), and 标签14 read 5个. The same click then still sends 金砖详情￡二￡7. Clearing row 4 empties 标签10 and 标签16, and a click on 标签16 then sends nothing and leaves the recorded type as it was. Setting the price to 850 makes 标签2 read 当前价格:850. Filling row 7 or row 0 changes nothing.

A test should cover several things. The side letter flips between rows 3 and 4. Out-of-range row numbers leave every label and flag untouched. A freshly built window still sends from all six cells, so the default keeps today's behaviour. After a clear, the matching handler neither calls 主.发 nor changes 当前选择的金砖类型, and a later fill re-enables it.

@@ -4,8 +4,10 @@
  * creation events, and then calls 创建完毕() on the window and on every component. When 金砖买卖$创建完毕
  * runs, it looks up 主窗口 and 窗口5 and keeps them in 主 and 窗口5窗口. Every handler that sends anything
  * does so through 主.发, with fields joined by ￡ and 主.ID at the end. Clicking one of 标签13–标签18
- * first stores a type in 窗口5窗口 through 判断标签 and then asks for that row's details. 按钮1 sends the
- * two values typed into the edit boxes under the 求购价格 and 求购数量 labels.
+ * on a row that holds an entry first stores a type in 窗口5窗口 through 判断标签 and then asks for that
+ * row's details; clicks on a cleared row are ignored. The price line and the six rows are filled in
+ * from outside through the public update methods. 按钮1 sends the two values typed into the edit
+ * boxes under the 求购价格 and 求购数量 labels.
  */
 package com.evlalor;
 
@@ -66,7 +68,8 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
     /**
-     * 标签2 shows a price line. It is set once in $define and not updated by any code in this class.
+     * 标签2 shows a price line. $define sets a placeholder, and 置当前价格 replaces it with the price
+     * passed in.
      */
     @SimpleDataElement
     public u6807u7b7e 标签2;
@@ -88,8 +91,18 @@
     @SimpleDataElement
     public u6807u7b7e 标签6;
     /**
-     * 标签7–标签12 are six rows stacked from top to bottom. Their titles are set once here, and no
-     * code in this class rewrites them.
+     * The run of spaces between the side letter and the closing bracket in a row title. It leaves
+     * room for the quantity cell laid over the row.
+     */
+    private static final String 行空白 = "                 ";
+    /**
+     * One flag per row, top to bottom. A row click only sends a details request while its flag is
+     * true. All rows start true so the placeholder rows behave as before until they are cleared.
+     */
+    private boolean[] 行有数据 = {true, true, true, true, true, true};
+    /**
+     * 标签7–标签12 are six rows stacked from top to bottom. $define gives them placeholder titles, and
+     * 置供求行 and 清空供求行 rewrite them.
      */
     @SimpleDataElement
     public u6807u7b7e 标签7;
@@ -163,6 +176,61 @@
     	}
     }
         
+    // 设置当前价格,保留"当前价格:"前缀
+    public void 置当前价格(String 价格)
+    {
+    	标签2.标题("当前价格:"+价格);
+    }
+
+    // 填写一行供求信息,行号1至3为求,4至6为供;超出范围的行号不做处理
+    public void 置供求行(int 行号, String 价格, String 数量)
+    {
+    	if(!行号有效(行号))
+    	{
+    		return;
+    	}
+    	String 类型 = 行号 <= 3 ? "求" : "供";
+    	取行标签组()[行号-1].标题(价格+"两("+类型+行空白+")");
+    	取数量标签组()[行号-1].标题(数量+"个");
+    	行有数据[行号-1] = true;
+    }
+
+    // 清空一行,清空后点击该行不再请求详情
+    public void 清空供求行(int 行号)
+    {
+    	if(!行号有效(行号))
+    	{
+    		return;
+    	}
+    	取行标签组()[行号-1].标题("");
+    	取数量标签组()[行号-1].标题("");
+    	行有数据[行号-1] = false;
+    }
+
+    // 清空全部六行
+    public void 清空全部供求行()
+    {
+    	for(int 行号 = 1; 行号 <= 6; 行号++)
+    	{
+    		清空供求行(行号);
+    	}
+    }
+
+    private boolean 行号有效(int 行号)
+    {
+    	return 行号 >= 1 && 行号 <= 6;
+    }
+
+    private u6807u7b7e[] 取行标签组()
+    {
+    	return new u6807u7b7e[]{标签7, 标签8, 标签9, 标签10, 标签11, 标签12};
+    }
+
+    private u6807u7b7e[] 取数量标签组()
+    {
+    	return new u6807u7b7e[]{标签13, 标签14, 标签15, 标签16, 标签17, 标签18};
+    }
+
         /**
          * Runs Objects.initializeProperties on this window before $define. $define repeats the
          * same step for each component right after constructing it.
@@ -747,6 +815,10 @@
  * Handles clicks on the bottom cell, top 0.733, which lies over 标签12, the last 供 row.
  */
 public void 标签18$被单击() {
+		if(!行有数据[5])
+		{
+			return;
+		}
 		// The type is recorded in 窗口5窗口 before the request is sent, so u7a97u53e35 already holds 求购 or 出售
 		// when the details arrive.
 		判断标签();
@@ -758,6 +830,10 @@
  * 标签17 lies over 标签11, the second 供 row, so it sends 五 after 判断标签 has run.
  */
 public void 标签17$被单击() {
+		if(!行有数据[4])
+		{
+			return;
+		}
 		判断标签();
 		主.发("金砖详情￡五￡"+主.ID); 
 		}
@@ -766,6 +842,10 @@
  * 标签16 lies over 标签10, the first 供 row, and sends 四.
  */
 public void 标签16$被单击() {
+		if(!行有数据[3])
+		{
+			return;
+		}
 		判断标签();
 		主.发("金砖详情￡四￡"+主.ID);
 		}
@@ -774,6 +854,10 @@
  * 标签14 lies over 标签8, the second 求 row, and sends 二.
  */
 public void 标签14$被单击() {
+		if(!行有数据[1])
+		{
+			return;
+		}
 		判断标签();
 		主.发("金砖详情￡二￡"+主.ID);
 		}
@@ -789,6 +873,10 @@
  * 标签15 lies over 标签9, the last 求 row, and sends 三.
  */
 public void 标签15$被单击() {
+		if(!行有数据[2])
+		{
+			return;
+		}
 		判断标签();
 		主.发("金砖详情￡三￡"+主.ID);
 		}
@@ -797,6 +885,10 @@
  * 标签13 lies over 标签7, the top row, and sends 一.
  */
 public void 标签13$被单击() {
+		if(!行有数据[0])
+		{
+			return;
+		}
 		判断标签();
 		主.发("金砖详情￡一￡"+主.ID);
 		}
